Once an operator has been chosen, the app has no way to forget it. Logging out keeps the base URL, the keys, the app name, the logo, the primary colour and the config flag on purpose. Nothing else removes them, so a driver who picked the wrong operator, or whose operator changed, is stuck with the old address until the app data is wiped. We need a supported way to return to the fresh-install state, where the bundled base URL is used again, without leaving a logged-in driver tied to the forgotten operator. We also need a way to tell whether an operator has been chosen at all.

The session preferences hold two kinds of data. The first is the driver's own state: the driver JSON, the online flag, the notification and chat counts, and the cancel value. The second is the chosen operator: the base URL, the public and secret keys, the app name, the logo, the primary colour and the config_updatable flag. `clearSession` removes only the first group. Its comment and the comment on the constants say the operator keys survive logout so that `getBaseUrl` keeps returning the chosen address. That behaviour is right for logout, but the class offers nothing for the opposite case. Once `setCredentials` has run, `getBaseUrl` can never fall back to the `base_url` string resource again.

The cause is that the operator keys have only a writer. `setCredentials` puts six strings in one edit and `setConfigUptable` puts one boolean. No method removes them, and no method even reports whether they are present. Apart from `BASE_URL`, the operator key names are also not constants. They appear as string literals inside `setCredentials` and `setConfigUptable`, so any new code that removes them would have to repeat those literals. It could then drift out of step with the writers.

I will promote "public_key", "secret_key", "app_name", "logo", "primary_color" and "config_updatable" to private constants next to the existing ones. Their values stay character for character the same, so data already stored on devices is read and written under the same names. `setCredentials` and `setConfigUptable` switch to the constants and keep the same behaviour. The comment above the constants gets rewritten. It now says that `clearSession` removes the first five keys, and that everything from `BASE_URL` on stays until `clearCredentials` removes it all.

The new `clearCredentials` sits right after `clearSession`, because the two are siblings. It has to decide what to do with a logged-in driver. The driver's access token was issued by the operator being forgotten. If only the operator keys were removed, `isLogin` would still be true. The code in the base activity would then send that token as a Bearer header to whatever `getBaseUrl` now returns, which is the bundled fallback address. That pairing is exactly the mismatch that `setCredentials` avoids by writing all six values in one edit. So `clearCredentials` removes the driver keys as well, in the same single edit as the operator keys. A reader then sees either the old state or the fully cleared one, never a driver without an operator.

I considered calling `clearSession` first and then doing a second edit for the operator keys. That would mean two `apply` calls. Between them, a reader on another thread, such as the messaging service building a location-update URL, could see a logged-out driver who still has the old operator. That state is harmless, but splitting the edit buys nothing. I also considered `preferences.edit().clear()`. It would wipe any other key that ends up in the "session" file, now or later, which is broader than the method's name promises. An explicit list of the twelve keys keeps the scope readable and matches how `clearSession` is written.

`hasCredentials` is a single `contains(BASE_URL)`, in the same way that `isLogin` is a `contains(DRIVER)`. `BASE_URL` is the key that changes what `getBaseUrl` returns, and `setCredentials` always writes it together with the others, so its presence is the right signal. A caller that calls `setCredentials` with a null base URL would make `putString` remove the key. `hasCredentials` then reports false, which is also what `getBaseUrl` behaves like in that case, since it falls back to the resource. The two stay consistent.

Comments need mending wherever they would otherwise become incomplete. The file header gains a sentence saying the operator outlives logout and is forgotten only through `clearCredentials`. The `getBaseUrl` comment now says the resource fallback applies again after `clearCredentials`, not just on a fresh install. The config flag's comment notes that `clearCredentials` does remove it, while `clearSession` still does not. The `clearSession` comment stays true as it is, because it still keeps the credentials.

Here is an example. Take a device where the test setup, or the operator picker, has called `setCredentials(baseUrl, "public", "secret", "Operator", "logo", "#000000")`, and a driver has logged in. Today, `clearSession` leaves `getBaseUrl()` returning `baseUrl`. No call brings back `context.getString(R.string.base_url)`, so the stored operator is permanent. With the new lines, `clearCredentials()` followed by `getBaseUrl()` returns the `base_url` resource string, `isLogin()` is false, `getDriverDetails()` returns null, `hasCredentials()` is false, and the counts read 0. Calling `clearSession()` in the same situation still returns `baseUrl` from `getBaseUrl()`, and `hasCredentials()` stays true.

Existing callers are untouched. The messaging service and the notification status manager still call `clearSession`, `getBaseUrl` and the count setters with the same results. The test base still calls `setCredentials` with six strings. No public name is renamed, including the misspelled `setConfigUptable`, which other code may rely on. Nothing reads the individual keys back yet, so moving them to constants changes no observable value.

A test should pin down these points. After `setCredentials` and `setDriverDetails`, a single `clearCredentials` makes `getBaseUrl` equal the resource, makes `isLogin` and `hasCredentials` false, and zeroes the counts. `clearSession` on the same state leaves `hasCredentials` true and `getBaseUrl` unchanged. Calling `clearCredentials` on a fresh install is harmless and leaves `hasCredentials` false. Because `apply` updates the in-memory map at once, these assertions can run immediately after the calls.

@@ -3,7 +3,9 @@
  * private preferences file named session, read and written through typed getters and setters.
  * Being logged in means only that the driver key exists: setDriverDetails stores raw JSON, and
  * getDriverDetails parses it with the app's shared Gson on every call. Each write uses apply, so
- * later reads see the value at once while the disk write happens in the background.
+ * later reads see the value at once while the disk write happens in the background. The chosen
+ * operator outlives logout and is forgotten only through clearCredentials, which also ends the
+ * session.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -18,8 +20,9 @@
 public class SessionManager {
 
     /**
-     * clearSession removes every one of these keys except BASE_URL, so after logout getBaseUrl
-     * still returns the chosen operator's address.
+     * clearSession removes the first five of these keys; the operator keys from BASE_URL on stay,
+     * so after logout getBaseUrl still returns the chosen operator's address. clearCredentials
+     * removes all of them.
      */
     private static final String DRIVER = "driver_details";
     private static final String ONLINE = "online";
@@ -27,6 +30,12 @@
     private static final String CHAT_COUNT = "chat_count";
     private static final String CANCEL = "cancel";
     private static final String BASE_URL = "base_url";
+    private static final String PUBLIC_KEY = "public_key";
+    private static final String SECRET_KEY = "secret_key";
+    private static final String APP_NAME = "app_name";
+    private static final String LOGO = "logo";
+    private static final String PRIMARY_COLOR = "primary_color";
+    private static final String CONFIG_UPDATABLE = "config_updatable";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -56,6 +65,24 @@
     public void clearSession() {
         preferences.edit().remove(DRIVER).remove(ONLINE).remove(NOTIFICATION_COUNT).remove(CHAT_COUNT)
                 .remove(CANCEL).apply();
+    }
+
+    /**
+     * Forgets the chosen operator so the next one can be picked, as after a fresh install. The
+     * driver's session belongs to that operator, so it is dropped in the same edit: a reader never
+     * sees a stored driver paired with the fallback base URL.
+     */
+    public void clearCredentials() {
+        preferences.edit().remove(DRIVER).remove(ONLINE).remove(NOTIFICATION_COUNT).remove(CHAT_COUNT)
+                .remove(CANCEL).remove(BASE_URL).remove(PUBLIC_KEY).remove(SECRET_KEY).remove(APP_NAME)
+                .remove(LOGO).remove(PRIMARY_COLOR).remove(CONFIG_UPDATABLE).apply();
+    }
+
+    /**
+     * Tells whether an operator has been chosen, as opposed to running on the bundled base_url.
+     */
+    public boolean hasCredentials() {
+        return preferences.contains(BASE_URL);
     }
 
     public void setOnline(boolean online) {
@@ -88,7 +115,7 @@
 
     /**
      * Falls back to the base_url string resource until setCredentials has run, as on a fresh
-     * install.
+     * install, and again after clearCredentials.
      */
     public String getBaseUrl() {
         return preferences.getString(BASE_URL, context.getString(R.string.base_url));
@@ -98,15 +125,15 @@
                                String logo, String primaryColor) {
         // All six values go in one edit, so a reader never sees a new base URL paired with the old
         // keys.
-        preferences.edit().putString(BASE_URL, baseUrl).putString("public_key", publicKey)
-                .putString("secret_key", secretKey).putString("app_name", appName).putString("logo", logo)
-                .putString("primary_color", primaryColor).apply();
+        preferences.edit().putString(BASE_URL, baseUrl).putString(PUBLIC_KEY, publicKey)
+                .putString(SECRET_KEY, secretKey).putString(APP_NAME, appName).putString(LOGO, logo)
+                .putString(PRIMARY_COLOR, primaryColor).apply();
     }
 
     /**
-     * clearSession does not remove this flag, so it survives logout.
+     * clearSession does not remove this flag, so it survives logout; clearCredentials does.
      */
     public void setConfigUptable(boolean updatable) {
-        preferences.edit().putBoolean("config_updatable", updatable).apply();
+        preferences.edit().putBoolean(CONFIG_UPDATABLE, updatable).apply();
     }
 }
